The booking screen forgets the viewing time that the user picked whenever the activity is recreated, for example when the screen rotates or the system restores the app from the background. The name the user typed survives, but the time label goes blank. Any submit after that quietly sends 0 for both the time and the period, as if nothing had been chosen. The chosen day and period should survive recreation. The label should still show, and the picker should reopen where the user left it, so that a booking never loses its time without the user noticing.

The screen keeps the whole time selection in plain instance fields. The picker callback writes the day and period indices into `selectedDayIndex` and `selectedPeriodIndex`, the day's epoch seconds into `expectTime` and the parsed period key into `selectedPeriod`, and sets the label on `expectTimeView`. Nothing saves these fields. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The fields start at 0, and the `TextView` comes back empty, because a plain TextView does not keep its text across recreation by default. The `EditText` for the name does keep its text, since the framework restores it after onCreate. That makes the loss easy to miss: the form looks mostly intact and only the time line is blank.

This matters because `submitAppointment` validates only the name. After a rotation it sends `expectTime` 0 and `selectedPeriod` 0, which the server probably reads as "no preference, all day", and the user never sees why. Take an example. The user picks (1, 2), so the label shows tomorrow's date followed by "下午", `expectTime` is tomorrow's key and `selectedPeriod` is 2. Then the user rotates the phone. Today the label is empty and a submit sends 0 and 0. With the change the label, the two indices, `expectTime` and `selectedPeriod` all come back, and a submit sends tomorrow's seconds and 2.

I use the standard pair of hooks. `onSaveInstanceState` writes the four fields and the current label text into the bundle. A small restore step runs from onCreate after `initData()`. By then the views are bound and both option lists exist, so writing the label is safe.

I considered another way: store only the two indices and rebuild `expectTime`, `selectedPeriod` and the label from `dayOptions` and `periodOptions`. The trouble is that `buildDayOptions` keys every entry by the current time plus i days. If a recreation happens after midnight, index 1 would then mean a different day from the one the user chose, and the submitted time would shift silently. Storing the values themselves keeps the submitted time exactly as picked. The cost is small: only the picker's reopen position could be off by one day in that rare case. That is cosmetic, and it matches what the indices are for, since the field comment says they only restore the picker's position. Saving the label text also avoids rebuilding it, so it reads exactly as it did.

The restore step does nothing when there is no saved bundle, or when the bundle lacks the time key. A first launch therefore behaves exactly as today, with every field at 0 and the label empty. A selection the user cleared before rotating also survives as cleared. `clearTimeSelection` sets everything to 0 and the label to an empty string, and those are exactly the values saved and restored.

One more case needs care. `initView` returns early when the session has no user, and then `expectTimeView` is never bound. Both the save hook and the restore step check that view before touching it, so a recreation in that state does not crash. The numeric fields are still saved and restored, which is harmless.

The state keys are private constants in the same dash-separated style as `PARAM_HOUSE_TYPE`. The public `HOUSE_ID_KEY` and the intent extras are untouched, so callers that start the screen with `HOUSE_ID_KEY` keep working as before. Nothing about the request changes either: `submitExpectation` gets the same arguments it would have got had the activity never been recreated. I also extend the `expectTime` field comment, because it currently describes the value as living only between picking and clearing. It now also survives recreation.

A test should pick a time, recreate the activity, and then check three things: the label text still matches, submitting passes the original `expectTime` and period, and the picker reopens at the saved indices. It should also check a fresh launch, where everything stays 0 and the label stays empty. And it should check clear-then-rotate, where everything remains cleared.

@@ -56,6 +56,13 @@
      */
     public static final String HOUSE_ID_KEY = "houseId";
 
+    // Keys under which the time selection is kept across activity recreation.
+    private static final String STATE_DAY_INDEX = "state-day-index";
+    private static final String STATE_PERIOD_INDEX = "state-period-index";
+    private static final String STATE_EXPECT_TIME = "state-expect-time";
+    private static final String STATE_PERIOD = "state-period";
+    private static final String STATE_EXPECT_TIME_TEXT = "state-expect-time-text";
+
     private LinearLayout backButton;
     private TextView titleView;
 
@@ -67,7 +74,7 @@
     private int houseType;
     /**
      * Epoch seconds taken from the chosen day option's key; it is 0 until a time is picked or
-     * after the selection is cleared.
+     * after the selection is cleared, and it is kept when the activity is recreated.
      */
     private long expectTime;
 
@@ -118,6 +125,21 @@
         initView();
 
         initData();
+
+        // Runs after initData so the views and option lists exist when the label is restored.
+        restoreTimeSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        outState.putLong(STATE_EXPECT_TIME, expectTime);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        if (expectTimeView != null) {
+            outState.putString(STATE_EXPECT_TIME_TEXT, expectTimeView.getText().toString());
+        }
     }
 
     /**
@@ -276,6 +298,23 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState. The submitted values are restored as
+     * they were picked rather than rebuilt from dayOptions, whose keys depend on the current time.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPECT_TIME)) {
+            return;
+        }
+        selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        expectTime = savedInstanceState.getLong(STATE_EXPECT_TIME, 0);
+        selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        if (expectTimeView != null) {
+            expectTimeView.setText(savedInstanceState.getString(STATE_EXPECT_TIME_TEXT, ""));
+        }
+    }
+
+    /**
      * The throwable goes to an HttpErrorConsumer built around showError, which toasts the message
      * of the HttpError it receives.
      */
